The lookups that load a person with picture, or with display details, spell out the same joins again and again. The rule that pictures are keyed by person uid stands in five query texts, and the two display-detail queries differ only in a parameter name. The permission-filtered people list packs visibility, exclusions, search and ordering into one long statement that is hard to review. Please give each of these rules a single home and make the people list readable clause by clause. Results, ordering, method signatures and FIND_PERSONS_WITH_PERMISSION as a public constant must stay as they are.

The join to PersonPicture on personPictureUid = Person.personUid is written out five times: in findByUidWithPicture, in findByUidWithPictureAsFlow, in the two display-detail queries and in FIND_PERSONS_WITH_PERMISSION. It is one fact about the data, that a picture row is keyed by the uid of its person, and each copy can drift from the others without the compiler noticing. A wrong copy would still be valid SQL and would simply give a person the wrong picture or none.

The display-detail pair is the clearest case. findByUidWithDisplayDetailsLive and findByUidWithDisplayDetailsFlow have the same select list, the same joins, the same WHERE and the same LIMIT 1. The only difference is that one binds :activeUserPersonUid and the other :accountPersonUid. The comment on the second has to tell the reader that the queries match, because nothing in the code ties them together.

The people list has the opposite trouble. It is already shared by its two variants through one constant, but that constant mixes four separate concerns: who the account may see, who is left out, what the search text matches and how rows are sorted. The comment explaining the sort sits above the companion object, far from the CASE terms it describes, and the parentheses that hold the three OR branches together are easy to lose among the nested EXISTS blocks.

The file already has the right technique. FIND_PERSONS_WITH_PERMISSION is a const val built by string templates from constants in SystemPermissionDao and CoursePermissionDao, so a query text assembled from named pieces is known to work as an annotation argument here. I extend that: LEFT_JOIN_PICTURE holds the picture join, SELECT_PERSON_AND_PICTURE and SELECT_PERSON_AND_DISPLAY_DETAIL hold the heads of the lookups, and the list query is composed from one fragment per concern.

I consider making one display-detail function call the other instead, which would remove even more text. It would turn an abstract query into ordinary code, though, and the repository class wraps the Flow version in asRepoFlow through its helper while it passes the Live version straight on. If such a class ever stopped overriding the Live function, the call would quietly pick up the other path. Sharing only the SQL keeps the two functions independent.

Renaming a parameter so that both functions could use a complete common query is also unattractive. Kotlin callers may pass arguments by name, and both names are part of the signature. So the shared head stops just before the condition that binds the viewer, and each query supplies that line with its own parameter name. The price is that the head ends inside the ON clause of PersonParentJoin. There is a precedent in this very text: ACCOUNT_PERSON_ROWS ends inside a WHERE clause and is followed by AND. I state the obligation on the fragment, because forgetting the condition would join the links of every parent.

For the head to end there, the picture join has to come before the parent join, the reverse of today. Both are LEFT JOINs whose conditions refer only to Person and to their own table, so neither can affect what the other matches. The select list keeps its order of Person, PersonParentJoin, PersonPicture, so the columns arrive as before. If one parent had several links to the same minor, LIMIT 1 without ORDER BY would choose an unspecified one, and that is equally true of the present text.

Take findByUidWithDisplayDetailsLive with personUid 5 and activeUserPersonUid 9, where person 5 has no picture and a link names 9 as parent. The present text gives one row: the person, the link, and null picture columns. The new text joins the missing picture first, then finds the link where ppjMinorPersonUid is 5 and ppjParentPersonUid is 9, and gives the same row. With activeUserPersonUid 7 and no such link, both texts give the person with null link columns.

In the list query the grouping matters most. AND binds tighter than OR, so the visibility alternatives must stay inside one pair of parentheses before the exclusions are applied. I put those parentheses inside PERSON_VISIBLE_TO_ACCOUNT itself, not at the place where it is used, so nobody can include the fragment and forget them. The exclusion and search fragments are parenthesised for the same reason.

An example for the list: accountPersonUid 5, sortOrder 3, searchText "Ann", excludeClazz 12 and excludeSelected holding 8. Today person 8 is removed, anyone enrolled in course 12 at the timestamp is removed, and a visible person named Joanne Smith is kept because the pattern becomes %Ann% and LIKE ignores ASCII case by default. Rows come by last name ascending, then by personUid. The composed text holds the same predicates joined by the same ANDs and the same three ORDER BY terms, so the answer is identical. Only whitespace and the redundant parentheses differ.

The edges of the sort stay too. With sortOrder 0 both CASE terms yield '' for every row and personUid decides; with 3 the second term is '' throughout and only breaks no ties. These remarks are worth keeping, so I move them onto the ordering fragment where someone changing the CASE terms will see them. A null searchText still makes the search predicate true for every row.

Parameters need a little care because Room binds them by name. A fragment that mentions :timestamp obliges every query using it to have a timestamp argument, so each fragment's comment names the parameters it binds. The two list functions have all six already, and nothing in their declarations has to change. SELECT_PERSON_AND_PICTURE binds nothing, which is why the three queries built on it can keep their different uid parameter names.

I keep FIND_PERSONS_WITH_PERMISSION public under its present name, since other code may refer to it, and make the new pieces private because several are incomplete SQL that makes sense only within this class. No abstract member is added either, so the wrapper and repository classes that forward to this DAO have nothing new to implement. The introductory comment gains a sentence on the shared fragments.

A test on an in-memory database should pin the results, not the text. I would check both display-detail functions against one person with no picture, once with a matching parent and once with an unrelated viewer, and both picture lookups for a person with and without a picture. For the list I would cover each of the three visibility routes separately, an excluded uid that belongs to the account person itself, a null and a non-null searchText, and every sortOrder from 1 to 4 plus one outside that range. The excluded account person is the valuable case, as it fails at once if the OR grouping is ever broken.

@@ -2,7 +2,8 @@
  * Room DAO for Person and the rows attached to it: pictures, parent links, PersonAuth, groups and
  * memberships. Reads come as one-shot calls, Flows or paging sources. The permission-filtered
  * people list shares one SQL text, FIND_PERSONS_WITH_PERMISSION, between a list and a paging
- * variant, so both return the same rows. Login lookups join PersonAuth, whose personAuthUid equals
+ * variant, so both return the same rows. The picture and display-detail lookups build on SQL
+ * fragments in the companion object. Login lookups join PersonAuth, whose personAuthUid equals
  * the person's uid. Writes here assign no keys or timestamps, except updateUsername, which sets
  * personLct from its argument.
  */
@@ -86,9 +87,7 @@
     abstract fun findByUid(uid: Long): Person?
 
     @Query("""
-        SELECT Person.*, PersonPicture.*
-          FROM Person
-               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
+        $SELECT_PERSON_AND_PICTURE
          WHERE Person.personUid = :accountPersonUid
     """)
     /**
@@ -98,9 +97,7 @@
     abstract suspend fun findByUidWithPicture(accountPersonUid: Long): PersonAndPicture?
 
     @Query("""
-        SELECT Person.*, PersonPicture.*
-          FROM Person
-               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
+        $SELECT_PERSON_AND_PICTURE
          WHERE Person.personUid = :uid
     """)
     abstract fun findByUidWithPictureAsFlow(uid: Long): Flow<PersonAndPicture?>
@@ -158,12 +155,8 @@
     ): PagingSource<Int, PersonAndListDisplayDetails>
 
     @Query("""
-        SELECT Person.*, PersonParentJoin.*, PersonPicture.*
-          FROM Person
-               LEFT JOIN PersonParentJoin
-                         ON PersonParentJoin.ppjMinorPersonUid = Person.personUid
-                        AND PersonParentJoin.ppjParentPersonUid = :activeUserPersonUid
-               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
+        $SELECT_PERSON_AND_DISPLAY_DETAIL
+               AND PersonParentJoin.ppjParentPersonUid = :activeUserPersonUid
          WHERE Person.personUid = :personUid
          LIMIT 1
     """)
@@ -174,12 +167,8 @@
     abstract fun findByUidWithDisplayDetailsLive(personUid: Long, activeUserPersonUid: Long): Flow<PersonAndDisplayDetail?>
 
     @Query("""
-        SELECT Person.*, PersonParentJoin.*, PersonPicture.*
-          FROM Person
-               LEFT JOIN PersonParentJoin
-                         ON PersonParentJoin.ppjMinorPersonUid = Person.personUid
-                        AND PersonParentJoin.ppjParentPersonUid = :accountPersonUid
-               LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
+        $SELECT_PERSON_AND_DISPLAY_DETAIL
+               AND PersonParentJoin.ppjParentPersonUid = :accountPersonUid
          WHERE Person.personUid = :personUid
          LIMIT 1
     """)
@@ -242,42 +231,104 @@
     abstract fun update(entity: Person)
 
     /**
-     * The query text is assembled at compile time from constants in SystemPermissionDao and
-     * CoursePermissionDao, so changing them changes this query. ACCOUNT_PERSON_ROWS must end
-     * inside a WHERE clause, since AND follows it. searchText is wrapped in % on both sides, so it
-     * matches anywhere in the full name. A sortOrder outside 1-4 makes both CASE terms '' for
-     * every row, so order falls to personUid. With 3, the second CASE is '' throughout, so last
-     * names ascend with ties broken by personUid.
+     * The query texts are assembled at compile time from the fragments below and from constants in
+     * SystemPermissionDao and CoursePermissionDao, so changing one changes every query built on
+     * it. Parameters bind by name: a query that uses a fragment must declare the parameters the
+     * fragment binds.
      */
     companion object {
         /**
-         * People the account person may see: themselves, everyone with the system permission to view people, or the members of
-         * courses where they may view members; sortOrder 1/2 sorts by first name, 3/4 by last name (ascending/descending).
-         */
-        const val FIND_PERSONS_WITH_PERMISSION = """
+         * Pictures are keyed by person uid; people without a picture are kept.
+         */
+        private const val LEFT_JOIN_PICTURE =
+            "LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid"
+
+        /**
+         * Ends after the joins, so a WHERE clause can follow. Binds no parameter.
+         */
+        private const val SELECT_PERSON_AND_PICTURE = """
             SELECT Person.*, PersonPicture.*
               FROM Person
-                   LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid
-             WHERE (Person.personUid = :accountPersonUid
-                    OR EXISTS(SELECT 1 ${SystemPermissionDao.ACCOUNT_PERSON_ROWS}
-                                 AND (spPermissionsFlag & ${SystemPermissionDao.PERMISSION_PERSON_VIEW}) > 0)
-                    OR EXISTS(SELECT 1
-                                FROM ClazzEnrolment OtherEnrolment
-                                     JOIN CoursePermission
-                                          ON CoursePermission.cpClazzUid = OtherEnrolment.clazzEnrolmentClazzUid
-                               WHERE OtherEnrolment.clazzEnrolmentPersonUid = Person.personUid
-                                 AND CAST(OtherEnrolment.clazzEnrolmentActive AS INTEGER) = 1
-                                 AND (CoursePermission.cpPermissionsFlag & ${CoursePermissionDao.PERMISSION_VIEW_MEMBERS}) > 0
-                                 AND ${CoursePermissionDao.GRANTED_TO_ACCOUNT_PERSON}))
-               AND Person.personUid NOT IN (
-                   SELECT ExcludeEnrolment.clazzEnrolmentPersonUid
-                     FROM ClazzEnrolment ExcludeEnrolment
-                    WHERE ExcludeEnrolment.clazzEnrolmentClazzUid = :excludeClazz
-                      AND :timestamp BETWEEN ExcludeEnrolment.clazzEnrolmentDateJoined AND ExcludeEnrolment.clazzEnrolmentDateLeft)
-               AND Person.personUid NOT IN (:excludeSelected)
-               AND (:searchText IS NULL OR (Person.firstNames || ' ' || Person.lastName) LIKE '%' || :searchText || '%')
-             ORDER BY CASE :sortOrder WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC,
-                      CASE :sortOrder WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC,
-                      Person.personUid"""
+                   $LEFT_JOIN_PICTURE"""
+
+        /**
+         * Ends inside the ON clause of PersonParentJoin. The query must go on with an AND that
+         * fixes ppjParentPersonUid, or the links of every parent are joined. Binds no parameter.
+         */
+        private const val SELECT_PERSON_AND_DISPLAY_DETAIL = """
+            SELECT Person.*, PersonParentJoin.*, PersonPicture.*
+              FROM Person
+                   $LEFT_JOIN_PICTURE
+                   LEFT JOIN PersonParentJoin
+                             ON PersonParentJoin.ppjMinorPersonUid = Person.personUid"""
+
+        /**
+         * The account person has the system permission to view people. ACCOUNT_PERSON_ROWS must
+         * end inside a WHERE clause, since AND follows it.
+         */
+        private const val VISIBLE_BY_SYSTEM_PERMISSION = """
+            EXISTS(SELECT 1 ${SystemPermissionDao.ACCOUNT_PERSON_ROWS}
+                      AND (spPermissionsFlag & ${SystemPermissionDao.PERMISSION_PERSON_VIEW}) > 0)"""
+
+        /**
+         * Person is actively enrolled in a course where the account person may view members.
+         */
+        private const val VISIBLE_BY_COURSE_PERMISSION = """
+            EXISTS(SELECT 1
+                     FROM ClazzEnrolment OtherEnrolment
+                          JOIN CoursePermission
+                               ON CoursePermission.cpClazzUid = OtherEnrolment.clazzEnrolmentClazzUid
+                    WHERE OtherEnrolment.clazzEnrolmentPersonUid = Person.personUid
+                      AND CAST(OtherEnrolment.clazzEnrolmentActive AS INTEGER) = 1
+                      AND (CoursePermission.cpPermissionsFlag & ${CoursePermissionDao.PERMISSION_VIEW_MEMBERS}) > 0
+                      AND ${CoursePermissionDao.GRANTED_TO_ACCOUNT_PERSON})"""
+
+        /**
+         * Binds accountPersonUid. The outer parentheses keep the ORs together when AND follows.
+         */
+        private const val PERSON_VISIBLE_TO_ACCOUNT = """
+            (Person.personUid = :accountPersonUid
+             OR $VISIBLE_BY_SYSTEM_PERMISSION
+             OR $VISIBLE_BY_COURSE_PERMISSION)"""
+
+        /**
+         * Binds excludeClazz, timestamp and excludeSelected.
+         */
+        private const val PERSON_NOT_EXCLUDED = """
+            (Person.personUid NOT IN (
+                 SELECT ExcludeEnrolment.clazzEnrolmentPersonUid
+                   FROM ClazzEnrolment ExcludeEnrolment
+                  WHERE ExcludeEnrolment.clazzEnrolmentClazzUid = :excludeClazz
+                    AND :timestamp BETWEEN ExcludeEnrolment.clazzEnrolmentDateJoined AND ExcludeEnrolment.clazzEnrolmentDateLeft)
+             AND Person.personUid NOT IN (:excludeSelected))"""
+
+        /**
+         * Binds searchText, which is wrapped in % on both sides, so it matches anywhere in the
+         * full name. Null matches everyone.
+         */
+        private const val PERSON_MATCHES_SEARCH = """
+            (:searchText IS NULL OR (Person.firstNames || ' ' || Person.lastName) LIKE '%' || :searchText || '%')"""
+
+        /**
+         * Binds sortOrder: 1/2 sorts by first name, 3/4 by last name (ascending/descending). A
+         * value outside 1-4 makes both CASE terms '' for every row, so order falls to personUid.
+         * With 3, the second CASE is '' throughout, so last names ascend with ties broken by
+         * personUid.
+         */
+        private const val PERSON_LIST_ORDER = """
+            CASE :sortOrder WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName ELSE '' END ASC,
+            CASE :sortOrder WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE '' END DESC,
+            Person.personUid"""
+
+        /**
+         * People the account person may see: themselves, everyone with the system permission to view people, or the members of
+         * courses where they may view members; less the excluded ones, narrowed by the search text and sorted by sortOrder.
+         */
+        const val FIND_PERSONS_WITH_PERMISSION = """
+            $SELECT_PERSON_AND_PICTURE
+             WHERE $PERSON_VISIBLE_TO_ACCOUNT
+               AND $PERSON_NOT_EXCLUDED
+               AND $PERSON_MATCHES_SEARCH
+             ORDER BY $PERSON_LIST_ORDER"""
     }
 }
